A device can only say that it is updating, not which firmware is being updated. Receptacles, zips and cameras each have a separate Wi-Fi module type code, yet a module update looks the same as an update of the device's own firmware. Let a device be told which firmware type an update covers, and let callers ask for that type and whether it is a Wi-Fi module. Also let them look up the module type for a given device type. Firmware that does not belong to the device should be rejected. The existing on/off update flag must keep working.

Today the update state in Device is one boolean. setUpdating stores whatever it is given, isUpdating hands it back, and nothing else is kept about the update. For a device with one firmware that is enough. For a device that also carries a Wi-Fi module it is not, because the flag says that something is being written and leaves open what.

The type codes already treat the modules as firmware targets of their own: ZIP_WIFI_MODULE is 10 and CAMERA_WIFI_MODULE is 11, next to the codes of the devices they sit in. The rest of the program uses them that way too. WiringHelper calls updateWifiFirmware with a holder and Device.ZIP_WIFI_MODULE, so the caller knows exactly which firmware it is about to update. The device itself has no place to keep that knowledge.

Take a device of type ZIP whose Wi-Fi module is being updated. Under the present lines the only thing to do is setUpdating(true), after which isUpdating() is true and getType() is ZIP. If the zip's own firmware is being updated instead, both answers are identical. Any code that wants to word a message or choose a timeout differently for the two cases has to carry the difference somewhere else.

With the new lines, startUpdating(Device.ZIP_WIFI_MODULE) on that same device makes isUpdating() true, getUpdatingFirmware() return 10 and isUpdatingWifiModule() return true. Starting with Device.ZIP gives ZIP and false. After setUpdating(false) the firmware reads as NONE and the module question answers false, so an idle device never claims a target.

I considered storing the firmware code itself in an int field. The trouble is setType, which can change the type after an update has started; a stored copy of the device's own code would then go stale. A second boolean, wifiModuleUpdating, holds only the part that cannot be derived, and getUpdatingFirmware works out the code from the current type. If the type is corrected from one switch code to another during an update, the answer follows it.

That derivation needs a pairing between a device type and its module, so I add getWifiModuleType as a static helper beside isSwitch. It maps POWER_RECEPTACLE, ZIP and CAMERA to their module codes and everything else to NONE. A doorbell gets NONE because no doorbell module code is paired with it here, and a module code passed in also gets NONE, since a module has no module of its own.

isWifiModule goes next to it and is built on isOneOf, which callers such as NoTappedDevicePresenterImpl already use for this kind of test. isUpdatingWifiModule asks it about the current firmware code rather than reading the boolean directly. That matters if a Device is ever created with a module code as its own type: updating it is a module update even though wifiModuleUpdating stays false.

setUpdating(boolean) must stay, with its signature and its effect on isUpdating, because existing code probably relies on it. Setting true on an idle device now also means its own firmware, which is the natural reading of a call that names nothing. Setting true again while a module update is running leaves the recorded target alone, so code that merely repeats the flag does not turn a module update into an ordinary one. Setting false clears both.

I prefer a separate startUpdating over a setUpdating that accepts an int. Two overloads that differ only in boolean against int would be legal, but they would read as variants of one setter, while one of them can refuse its argument. The new name also makes clear that the call always begins an update. If it is called again with another valid firmware, the latest call wins.

Firmware that does not belong to the device is a programming mistake, so startUpdating throws IllegalArgumentException before touching any state. On a doorbell, startUpdating(Device.ZIP_WIFI_MODULE) fails with "Firmware type 10 does not belong to device type 9", and whatever update state was there remains. I put the numbers in the message so that it shows exactly the codes that were compared. NONE is refused explicitly, because otherwise it would match the missing module of a doorbell or a switch.

Two limits are worth accepting. The check is exact, so a device holding LIGHT_SWITCH_OLD refuses LIGHT_SWITCH even though isSwitch counts both; whoever adopts the new call for switches should pass the device's own type. And if the type changes during a module update to one without a module, getUpdatingFirmware returns NONE while isUpdating stays true. I would rather report no known firmware than a module the type does not have.

Tests should pin the three pairings and NONE for a doorbell, then the sequence on a ZIP device: idle, module started, setUpdating(true) repeated, setUpdating(false), setUpdating(true) once more, which should now report ZIP. They should also check that a refused start leaves an idle device idle and a running update unchanged. The comment at the top of the file needs to mention the Wi-Fi module state and the pairing helper; moving callers such as WiringHelper to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one device: its numeric type code, address, authentication key, coordinates, and flags for
- * reset, update and DFU state. Static helpers convert between type codes and string names and test
- * a code against a group of codes. The DeviceType annotation limits type parameters to the listed
+ * reset, update and DFU state, including whether an update covers the Wi-Fi module. Static helpers
+ * convert between type codes and string names, pair a type with its Wi-Fi module and test a code
+ * against a group of codes. The DeviceType annotation limits type parameters to the listed
  * constants.
  */
 package com.talbetra.switchmateapp.model;
@@ -30,6 +31,8 @@
     public static final int ZIP_WIFI_MODULE = 10;
     public static final int CAMERA_WIFI_MODULE = 11;
     private boolean isUpdating;
+    // Only ever true while isUpdating is true.
+    private boolean wifiModuleUpdating;
     private boolean inDfuMode;
 
     @DeviceType
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Returns the code of the Wi-Fi module that belongs to a device type, or NONE when there is no
+     * such code. Module codes themselves also give NONE.
+     * Example: getWifiModuleType(ZIP) is ZIP_WIFI_MODULE.
+     */
+    @DeviceType
+    public static int getWifiModuleType(@DeviceType int type) {
+        switch (type) {
+            case POWER_RECEPTACLE:
+                return RECEPTACLE_WIFI_MODULE;
+            case ZIP:
+                return ZIP_WIFI_MODULE;
+            case CAMERA:
+                return CAMERA_WIFI_MODULE;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Returns true for the codes that stand for a Wi-Fi module rather than for the device around
+     * it.
+     */
+    public static boolean isWifiModule(int type) {
+        return isOneOf(type, RECEPTACLE_WIFI_MODULE, ZIP_WIFI_MODULE, CAMERA_WIFI_MODULE);
+    }
+
+    /**
      * SOURCE retention keeps the annotation for lint checks only; it does not remain after
      * compilation.
      */
@@ -156,6 +186,16 @@
         return wifiMacAddress == null ? "" : wifiMacAddress;
     }
 
+    /**
+     * Returns the type code of the firmware being updated, which is either the device's own type or
+     * the type of its Wi-Fi module. Returns NONE when no update is running.
+     */
+    @DeviceType
+    public int getUpdatingFirmware() {
+        if (!isUpdating) return NONE;
+        return wifiModuleUpdating ? getWifiModuleType(type) : type;
+    }
+
     public int getType() {
         return type;
     }
@@ -172,6 +212,14 @@
         return isUpdating;
     }
 
+    /**
+     * Returns true only while an update is running and the firmware it covers is that of a Wi-Fi
+     * module.
+     */
+    public boolean isUpdatingWifiModule() {
+        return isWifiModule(getUpdatingFirmware());
+    }
+
     public void resetInDfuMode() {
         inDfuMode = false;
     }
@@ -204,7 +252,27 @@
         this.type = type;
     }
 
+    /**
+     * Marks the device as updating and records which firmware the update covers. Throws
+     * IllegalArgumentException, leaving the update state as it was, unless firmwareType is the
+     * device's own type or the type of its Wi-Fi module.
+     */
+    public void startUpdating(@DeviceType int firmwareType) {
+        if (firmwareType == NONE ||
+                (firmwareType != type && firmwareType != getWifiModuleType(type))) {
+            throw new IllegalArgumentException("Firmware type " + firmwareType +
+                    " does not belong to device type " + type);
+        }
+        wifiModuleUpdating = firmwareType != type;
+        isUpdating = true;
+    }
+
+    /**
+     * Setting true on an idle device means an update of its own firmware. Setting true during an
+     * update keeps the firmware that startUpdating recorded, and setting false clears it.
+     */
     public void setUpdating(boolean isUpdating) {
+        if (!isUpdating) wifiModuleUpdating = false;
         this.isUpdating = isUpdating;
     }
 
